The trade screen tests always send the same trade: fixed amounts on both sides, fixed balances, and a partner who is always ready. Only the status, message, countdown and the player's own confirmation can vary. So nothing checks that the screen follows the server when an offer, a balance or a ready mark changes mid-trade, and a stale amount or cap could slip through. Make those values variable per test, with today's trade as the default, and cover the redraw, the moving caps and a confirmation that is taken back. Existing checks must keep their meaning.

The `state` helper writes one trade. It accepts a status, a message, a countdown and `myConfirmed`, and everything else is a literal in its body: 1500, 0 and 2 for the player's amounts, 0, 40 and 0 for the other side, `true` for the other side's ready mark, and 25000, 300 and 7 for the balances. A test that sends a second state can therefore only send the same numbers again.

That matters because a trade screen lives on repeated states. The server owns the amounts and balances, and the client is expected to show whatever arrived last. If the screen kept its first balances for the amount pad, or drew an amount it had remembered, a fixture that always resends 25000, 300 and 7 could not tell the difference. The gap is in the fixture first, and the missing cases follow from it.

So I start by giving `state` four more parameters: `ashConfirmed`, `offered`, `ashOffered` and `balances`. Their defaults are exactly the literals in the body now. A call such as `state(host, myConfirmed = true)` then writes the same values in the same order as before, which keeps every existing expectation intact. I append the new parameters after the existing ones, so a positional call would keep its meaning too, although the calls I touch or add use names after the host.

The three amounts occur three times in the payload, always as money, tokens, gems. Nine separate `Long` parameters would be easy to mix up at a call site, and a bare list would accept the wrong length. I prefer a small private `Amounts` class with named fields, plus one function that writes the three in order. The order then stands in a single place. That matters because the payload has to match what the decoder reads, and a swapped pair of numbers of the same width would go unnoticed by any check on leftover bytes.

Building a second payload by hand in the new tests is the obvious alternative. It would copy the whole layout, with items, Pokémon and status included, and each copy would have to follow any later change to the protocol. Varying the one helper is shorter and leaves the layout untouched.

The first new test covers drawing. It starts from `open()`, which sends a state with a 5-second countdown, and then sends a countdown of 3 with 2500, 12 and 5 for the player and 750, 60 and 3 for the other side. With the present helper the best I can do is `state(host, countdown = 3)`, which still carries 1500, 0, 2 and 0, 40, 0, so only the countdown can differ. With the new parameters the frame should hold `Argent: 2 500` and `Tokens: 60`, and `Argent: 1 500` and `Tokens: 40` should be gone. I chose six different amounts, so no label on one side can stand in for the other.

Checking absence is as important as checking presence here. A screen that appended rows instead of replacing them would satisfy every "is drawn" check. The same test then sends a state with no countdown and the other side not ready, and asserts that neither the 5-second nor the 3-second line remains, nor a line for 0 seconds. It also wants `✔ Confirmer` drawn and the plain `✔ Pret` absent. The layout of the other side's rows is probably the same as the player's, since both carry the same three amounts, and this test makes that an explicit expectation.

The second test covers the caps. The comment beside the balances says 99999 money becomes 25000 with the usual numbers. After a state with balances of 800, 120 and 3, typing 1200 money should send 800, typing 9999 tokens should announce a maximum of 120 and send 120, and Max on gems should send 3. With the literals in place now, the money entry would go out as 1200, because 25000 is far above it. That input separates a fresh balance from a stale one.

Lower balances alone would leave a hole: a screen that only ever tightened its caps would pass. So the test then raises them to 40000, 300 and 9. Typing 99999 money should now send 40000, and Max on gems should send 9. In both states I keep the offered amounts within the balances, so the fixture never describes a trade the server would be unlikely to allow. I open each pad only after the state has arrived. What should happen to a pad that is already open when a balance changes is a separate decision, and I do not want to fix it by accident.

The third test covers confirmation. The first test in the file already moves from `✔ Confirmer` to `✔ Pret (annuler)`, but no state ever moves it back. I send the player as confirmed and the other side as not ready, which also shows that the two marks are independent: the long label is there, the plain `✔ Pret` is not. Then an ordinary state arrives, and a click on `✔ Confirmer` has to send action 6 as the only action. I also add one check to the first test, that the old label is gone once the confirmed state is drawn.

Placement needs some care, because the comments in `state` refer to tests by position: the caps are those "the third test expects", and "the last test" sends statuses 1 and 2. I put the new cases just before the test for a finished or cancelled trade, so both references stay true. The balance comment does need a different opening, since those numbers become defaults, and the description above `state` has to say the same. The file's header gains a sentence on sending a further state with other values.

Nothing in the protocol changes, and the screen itself is not touched. The new cases rest on the screen reading its caps and labels from the most recent state, which is probably how it works already, and if one of them fails, it points to a real stale value on the client.

@@ -3,7 +3,8 @@
  * keys and typing on drawn frames, and checking the drawn strings and the payloads the client
  * sent. Every test starts from open(): it sends the open payload, ticks once, then sends a state
  * with a 5-second countdown. actions() turns each sent TradeActionPayload into a short list, so
- * the expected edits can be written compactly.
+ * the expected edits can be written compactly. A test that needs other amounts, balances or ready
+ * marks sends a further state with them.
  */
 package com.syviro.trade
 
@@ -49,19 +50,40 @@
         buf.method_10804(1); buf.method_10788(id, 256); buf.method_10804(count); buf.method_10788(id, 256)
     }
 
-    /** Me: 3 diamonds, Eevee, 1 500 money, 2 gems offered; Ash: 10 emeralds, Gengar, 40 tokens, ready. Balances 25 000 / 300 / 7. */
-    private fun state(host: GameHost, status: Int = 0, message: String = "", countdown: Int = 0, myConfirmed: Boolean = false) =
+    /** The three amounts one side offers, or the player's three balances. */
+    private data class Amounts(val money: Long, val tokens: Long, val gems: Long)
+
+    /** Money, tokens, gems: the state payload holds them in this order all three times. */
+    private fun amounts(buf: class_9129, amounts: Amounts) {
+        buf.method_10791(amounts.money); buf.method_10791(amounts.tokens); buf.method_10791(amounts.gems)
+    }
+
+    /**
+     * Me: 3 diamonds, Eevee; Ash: 10 emeralds, Gengar. By default I offer 1 500 money and 2 gems,
+     * Ash offers 40 tokens and is ready, and my balances are 25 000 / 300 / 7.
+     */
+    private fun state(
+        host: GameHost,
+        status: Int = 0,
+        message: String = "",
+        countdown: Int = 0,
+        myConfirmed: Boolean = false,
+        ashConfirmed: Boolean = true,
+        offered: Amounts = Amounts(1500, 0, 2),
+        ashOffered: Amounts = Amounts(0, 40, 0),
+        balances: Amounts = Amounts(25000, 300, 7),
+    ) =
         host.receive("cobblemontrade:state") { buf ->
             buf.method_10797(session); buf.method_10788("Ash", 64); buf.method_52964(true)
             items(buf, "minecraft:diamond", 3); pokemon(buf, eevee to "cobblemon:eevee")
             // myConfirmed follows the player's three amounts; the first test resends the state
             // with it true to get the "✔ Pret (annuler)" button.
-            buf.method_10791(1500); buf.method_10791(0); buf.method_10791(2); buf.method_52964(myConfirmed)
+            amounts(buf, offered); buf.method_52964(myConfirmed)
             items(buf, "minecraft:emerald", 10); pokemon(buf, UUID.randomUUID() to "cobblemon:gengar")
-            buf.method_10791(0); buf.method_10791(40); buf.method_10791(0); buf.method_52964(true)
-            // These balances give the caps the third test expects: 99999 money becomes 25000, 9999
-            // tokens becomes 300, and Max on gems gives 7.
-            buf.method_10791(25000); buf.method_10791(300); buf.method_10791(7)
+            amounts(buf, ashOffered); buf.method_52964(ashConfirmed)
+            // The default balances give the caps the third test expects: 99999 money becomes 25000,
+            // 9999 tokens becomes 300, and Max on gems gives 7.
+            amounts(buf, balances)
             pokemon(buf, eevee to "cobblemon:eevee", lucario to "cobblemon:lucario")
             // Status 0 keeps the trade open; the last test sends 1 and 2, and countdown 5 is drawn
             // as "Echange dans 5s".
@@ -111,6 +133,7 @@
         host.clickText("✔ Confirmer")
         // The confirmed state relabels the button, so the next click sends 7 instead of 6.
         state(host, myConfirmed = true)
+        assertTrue("✔ Confirmer" !in host.frameStrings())
         host.clickText("✔ Pret (annuler)")
         host.clickText("✘ Annuler")
         assertEquals(listOf(
@@ -156,6 +179,51 @@
         host.clickText("Argent"); host.type("5"); host.key(GLFW.GLFW_KEY_ESCAPE)
         assertEquals(listOf(listOf(4L, 25000L), listOf(5L, 12L), listOf(9L, 5L), listOf(9L, 7L), listOf(5L, 300L)), actions(host))
         assertTrue(host.screen() is TradeScreen && host.sent(CloseTradePayload::class.java).isEmpty())
+    }
+
+    @Test
+    fun `a new state replaces the amounts, countdown and ready mark that were drawn`() {
+        fun countdownLine(seconds: Int) = "⏳ Echange dans ${seconds}s (clique sur Annuler pour stopper)"
+        val host = open()
+        // Six different amounts, so a label on one side cannot stand in for the other side's.
+        state(host, countdown = 3, offered = Amounts(2500, 12, 5), ashOffered = Amounts(750, 60, 3))
+        val changed = host.frameStrings()
+        listOf(countdownLine(3), "Argent: 2 500", "Tokens: 12", "Gemmes: 5", "Argent: 750", "Tokens: 60", "Gemmes: 3",
+            "✔ Pret").forEach { assertTrue(it in changed, "$it in $changed") }
+        listOf(countdownLine(5), "Argent: 1 500", "Gemmes: 2", "Tokens: 40")
+            .forEach { assertTrue(it !in changed, "$it still in $changed") }
+
+        state(host, ashConfirmed = false)
+        val idle = host.frameStrings()
+        assertTrue("✔ Confirmer" in idle && "✔ Pret" !in idle, idle.toString())
+        listOf(0, 3, 5).forEach { assertTrue(countdownLine(it) !in idle, idle.toString()) }
+    }
+
+    @Test
+    fun `the caps follow the balances of the latest state, down and up`() {
+        val host = open()
+        state(host, offered = Amounts(500, 0, 2), balances = Amounts(800, 120, 3))
+        host.clickText("Argent"); host.type("1200"); host.clickText("✔ OK")
+        host.clickText("Tokens"); host.type("9999")
+        assertTrue("Max 120 — sera plafonne" in host.frameStrings())
+        host.key(GLFW.GLFW_KEY_ENTER)
+        host.clickText("Gemmes"); host.clickText("Max"); host.clickText("✔ OK")
+        state(host, balances = Amounts(40000, 300, 9))
+        host.clickText("Argent"); host.type("99999"); host.clickText("✔ OK")
+        host.clickText("Gemmes"); host.clickText("Max"); host.clickText("✔ OK")
+        assertEquals(listOf(listOf(4L, 800L), listOf(5L, 120L), listOf(9L, 3L), listOf(4L, 40000L), listOf(9L, 9L)), actions(host))
+    }
+
+    @Test
+    fun `a confirmation that the next state takes back can be given again`() {
+        val host = open()
+        state(host, myConfirmed = true, ashConfirmed = false)
+        val confirmed = host.frameStrings()
+        // "✔ Pret" alone is Ash's mark; mine is the longer label on the button.
+        assertTrue("✔ Pret (annuler)" in confirmed && "✔ Pret" !in confirmed, confirmed.toString())
+        state(host)
+        host.clickText("✔ Confirmer")
+        assertEquals(listOf(listOf(6L, 0L)), actions(host))
     }
 
     @Test
